When a server answers with a 4xx or 5xx status and a body that does not fit its content type, such as an HTML page labelled as JSON, the caller gets only a payload binding error. The status survives just as a number inside the message, and the headers and body are lost. Callers should still get the usual client or server error for that status, with the status code, headers and body as received, and should be able to learn why the body was not converted. Empty bodies, and bodies that cannot be read at all, should behave as they do today.

For an error status, `processResponse` collects the headers, asks `getPayload` for the payload and builds a status error from the two. The weak point is what happens when `getPayload` gives back an error. Only a NoContentError is treated as harmless there. Everything else becomes a PayloadBindingClientError whose message mentions the status, with the extraction error as cause and null as detail. The headers were fetched just before, and that return throws them away.

The cause is that `getPayload` does two different things and reports both failures in the same way. It first reads the body as bytes, and then turns those bytes into what the content type says. A failed read means there is nothing to show. A failed conversion means the bytes are in hand and merely do not match their label. The caller of `getPayload` sees a BError either way and cannot tell which step went wrong.

Take a 502 from a gateway with content type application/json and the body `<html>Bad Gateway</html>`. Under the present lines the bytes are read, the JSON conversion presumably fails, and the result is a PayloadBindingClientError saying "http:ApplicationResponseError creation failed: 502 response payload extraction failed". Code that handles RemoteServerError does not match it, and code that wants the status has to pick it out of a sentence. Error responses are where mislabelled bodies are most likely, because something in front of the service often writes them.

With the new lines the same response gives a RemoteServerError. Its message is the reason phrase, its detail has status code 502, the headers and the HTML as text, and its cause is the conversion error. A 404 whose JSON is cut off, say `{"id": 7`, becomes a ClientRequestError in the same way, with that fragment as its body.

To get there I split the two steps of `getPayload` into `readBinaryBody` and `convertBody`. `getPayload` itself stays public and simply runs one after the other, so anyone who calls it directly still gets the same bytes, the same no-payload error and the same conversion errors. `processResponse` runs the steps itself and holds on to the result of the first, which is exactly the knowledge it lacks today.

A shorter way would be to leave `getPayload` whole and, after a failure, ask the response for its bytes again. I don't like that. If the first read broke halfway, a second read might return an empty or partial body, and the caller would then see a status error with a misleading body. Deciding on the result of the original read avoids that question: if it was an error, the response stays on the PayloadBindingClientError path.

The order of the checks matters. The NoContentError test stays first, and it applies whether the error comes from the read step or from the conversion. A conversion could conceivably report no content on its own, and today that leads to a status error with a nil body. Putting the new branch in front of that test would quietly change such a case into one with an unconverted body and a cause, which nobody asks for. So a 404 with an empty body still gives a ClientRequestError with nil as its body and no cause.

For the unconverted body I have a choice between text and bytes. Bytes are always available at that point, but an HTML page or a truncated JSON document is far more useful to a person reading an error as text, and `getTextPayload` is already how textual bodies are read here. So `unconvertedBody` asks for the text and hands over the bytes if it does not get a string. Both forms are already allowed in the detail, since the comment beside the normal return lists json, xml, text and bytes.

Text brings one ambiguity. A valid JSON body can itself be a string, so a string in the detail does not prove that conversion failed. This is the main reason I want the conversion error as the cause of the status error. It tells the caller that the body is not in its declared form, and it keeps the parser's complaint, which today's wrapper also carries as its cause. A status error with a cause then means the body is as received, and one without a cause means it was converted or absent.

`createResponseError` always passes null as cause, and it is public, so I don't want to change its parameters. Its body moves into a private `createResponseErrorWithCause`, and the public method calls that with null. The choice between ClientRequestError below 500 and RemoteServerError otherwise then lives in one place, and existing calls to `createResponseError` get the same error as before. The comment that says there is no cause has to change, because that is no longer always so.

The read-failure path keeps its type, its message text and its cause. The only difference is that it is now reached for failed reads alone, and its comment should say that. The other comments that name `getPayload` as the source of the payload, in the file's opening description and next to the normal return, need to follow the new arrangement as well, otherwise they send the next reader to a method that `processResponse` no longer calls.

There is a visible consequence for callers. Code that today catches PayloadBindingClientError to handle a mislabelled error body will receive a ClientRequestError or a RemoteServerError instead. That is the point of the change, and handlers written for the status errors start working for these responses, but it deserves a line in the release notes. The functions that `$_function_calls` uses, the defaults of the optional parameters such as `$Client_Client_delete_headers`, are not involved at all.

One assumption still has to be checked. After a failed JSON or XML conversion, the response must still be able to give its text. It probably can, because the present code already asks for a converted form after `getBinaryPayload` has consumed the body, so the content seems to be retained. If the text request returns an error, the bytes from the first read are used and nothing is lost. A response whose declared type is already text will ask for the text twice when the first attempt fails, which costs little on such a rare path.

A test should pin down the 502 with HTML labelled as JSON: error type, reason phrase as message, status code, headers, body text and a non-null cause. A 404 with broken XML covers the client side. Next to those I would keep a well-formed JSON error with no cause, an empty body with nil and no cause, and a response whose `getBinaryPayload` returns an error, which must still give the PayloadBindingClientError with its present message. A stub whose `getTextPayload` fails as well should show the original bytes in the detail. Finally, a direct call to `getPayload` on the mislabelled body should still return the conversion error itself, so that the fallback stays confined to status errors.

@@ -4,9 +4,10 @@
  * redirect client or calls checkForRetry, which picks a retry client or calls
  * createCircuitBreakerOrCookieClient, which ends in createDefaultClient. Each creator first builds
  * the client it wraps, so the innermost client is made first, and any BError from an inner step or
- * an $init$ call is returned unchanged instead of a client. processResponse relies on getHeaders,
- * getPayload and createResponseError to build status errors. The many small default functions
- * return null or a fresh default target type.
+ * an $init$ call is returned unchanged instead of a client. processResponse builds status errors
+ * from getHeaders and from the body, which readBinaryBody reads and convertBody converts; a body
+ * that does not fit its content type goes into the status error unconverted. The many small
+ * default functions return null or a fresh default target type.
  */
 package ballerina.http._2;
 
@@ -256,7 +257,8 @@
     /**
      * What the client gives for a response and a target type: a ClientError as it is; the
      * response when the target type takes a Response; for a 4xx or 5xx status a
-     * ClientRequestError or RemoteServerError with the status, headers and payload; else the
+     * ClientRequestError or RemoteServerError with the status, headers and payload (the
+     * unconverted body, with the failure as cause, when it does not fit its content type); else the
      * payload bound to the target type (and validated against its constraints when
      * requireValidation is set).
      */
@@ -277,7 +279,11 @@
             // Headers are read before the payload, so the error detail has them even when payload
             // extraction fails.
             MapValue headers = getHeaders(strand, inboundResponse);
-            Object payload = getPayload(strand, inboundResponse);
+            // Reading and converting are separate steps here, so that a body which was read but does
+            // not fit its content type is told apart from one that could not be read.
+            Object binaryPayload = readBinaryBody(strand, inboundResponse);
+            Object payload = binaryPayload instanceof BError ? binaryPayload
+                    : convertBody(strand, inboundResponse, binaryPayload);
             // A NoContentError means the body was empty, which is not a failure here: the status
             // error is built with the default body, which is nil.
             if (payload instanceof BError error) {
@@ -285,7 +291,14 @@
                     return createResponseError(strand, statusCode, reasonPhrase, headers,
                             $createResponseError_body(strand, statusCode, reasonPhrase, headers));
                 }
-                // Any other extraction error is wrapped as the cause of a
+                // When the bytes were read, only their conversion failed, for example for an HTML
+                // page labelled as json: the caller still gets the status error, with the body as
+                // it came and the conversion error as the cause.
+                if (!(binaryPayload instanceof BError)) {
+                    return createResponseErrorWithCause(strand, statusCode, reasonPhrase, headers,
+                            unconvertedBody(strand, inboundResponse, binaryPayload), error);
+                }
+                // An error from reading the body itself is wrapped as the cause of a
                 // PayloadBindingClientError; for status 500 the message reads
                 // "http:ApplicationResponseError creation failed: 500 response payload extraction
                 // failed".
@@ -293,7 +306,7 @@
                         "http:ApplicationResponseError creation failed: " + statusCode
                                 + " response payload extraction failed"), error, null);
             }
-            // The payload goes into the error detail in whatever form getPayload chose: json, xml,
+            // The payload goes into the error detail in whatever form convertBody chose: json, xml,
             // text or bytes.
             return createResponseError(strand, statusCode, reasonPhrase, headers, payload);
         }
@@ -320,6 +333,15 @@
      */
     public static ErrorValue createResponseError(Strand strand, long statusCode, BString reasonPhrase,
                                                  MapValue headers, Object body) {
+        return createResponseErrorWithCause(strand, statusCode, reasonPhrase, headers, body, null);
+    }
+
+    /**
+     * The error of createResponseError with a cause: the reason why the body in the detail is not
+     * in the form its content type says, or null when there is nothing to explain.
+     */
+    private static ErrorValue createResponseErrorWithCause(Strand strand, long statusCode, BString reasonPhrase,
+                                                           MapValue headers, Object body, BError cause) {
         // The detail record carries the status code, the headers map and the body, which may be
         // nil.
         Object detail = $_init.$typedesce$Detail.instantiate(strand, new BMapInitialValueEntry[]{
@@ -328,11 +350,11 @@
                 new MappingInitialValueEntry.KeyValueEntry(BODY, body)});
         // processResponse only calls this for 400 to 599, so below 500 means a 4xx: 404 gives a
         // ClientRequestError and 503 a RemoteServerError; the reason phrase becomes the message
-        // and there is no cause.
+        // and the cause is passed on as it is.
         if (statusCode < 500) {
-            return new ErrorValue($_init.$type$ClientRequestError, reasonPhrase, null, detail);
-        }
-        return new ErrorValue($_init.$type$RemoteServerError, reasonPhrase, null, detail);
+            return new ErrorValue($_init.$type$ClientRequestError, reasonPhrase, cause, detail);
+        }
+        return new ErrorValue($_init.$type$RemoteServerError, reasonPhrase, cause, detail);
     }
 
     /**
@@ -372,8 +394,22 @@
      * as text when it has none; a NoContentError when it has no body.
      */
     public static Object getPayload(Strand strand, BObject response) {
-        // The body is read as bytes first; a read error is returned as it is, and processResponse
-        // then wraps it as a payload binding error.
+        // A read error, the error for an empty body and a conversion error are all returned as they
+        // are; the unconverted body is only used for status errors, in processResponse.
+        Object binaryPayload = readBinaryBody(strand, response);
+        if (binaryPayload instanceof BError) {
+            return binaryPayload;
+        }
+        return convertBody(strand, response, binaryPayload);
+    }
+
+    /**
+     * The bytes of the response's body; the read error when they cannot be read, and a
+     * NoContentError when there are none.
+     */
+    private static Object readBinaryBody(Strand strand, BObject response) {
+        // A read error is returned as it is, and processResponse then wraps it as a payload binding
+        // error.
         Object binaryPayload = response.call(strand, "getBinaryPayload");
         if (binaryPayload instanceof BError error) {
             return error;
@@ -383,6 +419,25 @@
         if (((BArray) binaryPayload).size() == 0) {
             return http_commons.createErrorForNoPayload(strand, null);
         }
+        return binaryPayload;
+    }
+
+    /**
+     * The body for a status error when convertBody failed: its text, or the bytes already read
+     * when it cannot be given as text either.
+     */
+    private static Object unconvertedBody(Strand strand, BObject response, Object binaryPayload) {
+        // Text comes first because a mislabelled error body is mostly a page or message meant to be
+        // read.
+        Object text = response.call(strand, "getTextPayload");
+        return text instanceof BString ? text : binaryPayload;
+    }
+
+    /**
+     * The body in the form its content type says, given the bytes that readBinaryBody read; an
+     * error when the body does not fit that type.
+     */
+    private static Object convertBody(Strand strand, BObject response, Object binaryPayload) {
         // The content type is lowercased and its parameters dropped before matching; for example
         // "Application/JSON; charset=UTF-8" becomes "application/json".
         String contentType = ((BString) response.call(strand, "getContentType")).getValue().toLowerCase();
